When the same remark dialog is shown a second time, it still holds whatever was typed last, even if the user closed it without confirming. The abandoned draft looks like the saved remark, and one tap on confirm hands it over. Each time the dialog opens, it should start from the last confirmed remark, trimmed as it was handed over, or from the text it was constructed with if nothing has been confirmed yet. The character counter must match that text. An open dialog must not lose what is being typed.

The header comment promises that the dialog opens with the constructor's text in the field, but that only holds for the first opening. The text is put in by fillRemarks, which belongs to the setup that onCreate does, and Android runs onCreate once per Dialog object, not once per show. After a dismissal the views stay alive with their contents, so a later show on the same object presents the field exactly as it was left. Nothing in the confirm path or in the remarks field records which text was actually accepted, so the dialog cannot tell a draft from a confirmed remark.

Take a dialog built with "ring first". The user appends " please", changes their mind and closes it. On the next show the field reads "ring first please" and the counter says 17, although no listener ever received that text. Confirming at that point sends the 17 characters. With the new behaviour the second opening shows "ring first" and 10. A confirmed case differs slightly too: typing "ab " and confirming hands over "ab", yet today a reopened dialog shows "ab " with a count of 3. It will show "ab" with 2, which is what the listener was given.

Two things are needed: remembering the accepted text, and returning the field to it. For the first I reuse remarks, which already means the text to place in the field. The confirm click assigns the trimmed value to it instead of to a local of the same name. I take the assignment out of the listener check, because confirming without a listener still closes the dialog and is still the user's decision to keep the text.

The order inside the click matters. The value has to be stored before onConfirm runs, because a listener is free to dismiss the dialog itself. If the dialog stored the text afterwards, that early dismissal would put the old remark back and the next opening would show something the user had already replaced. The listener still gets the same trimmed string and still runs before the dialog's own dismiss.

For the second part, the obvious choice is to fill in onStart, which runs on every real show. I prefer onStop. The view fields are public, so a caller could create the dialog, adjust the field and then show it, and a fill in onStart would wipe that out. The same goes for a draft restored from saved instance state, because Dialog restores its views before it shows again. Resetting when the dialog closes leaves the first opening and a restored one alone. Resetting inside the close button's handler would be too narrow, since the back key and a dismiss from outside also end the dialog, and all of them reach onStop. The views are bound by then, because Dialog only calls onStop after it has been showing. A dialog that is merely hidden does not go through onStop, so its draft stays.

fillRemarks can serve both moments unchanged, but its comment would become false. On creation the watcher is not attached yet and the counter must be set by hand. On closing, the watcher has already updated the counter during setText, and the manual line writes the same number again, which is harmless. Only the explanation needs to change there, along with the header and the description of remarks.

One consequence is visible from outside: code that reads etRemark after the dialog has closed, for instance in a dismiss listener, now finds the confirmed or starting text and not the raw leftover input. The generated view binding only assigns and clears the view fields, so it is unaffected. Whether any other code reads the field that late still has to be checked, though the listener is the intended way to get the result.

A test should show one instance, type, dismiss without confirming, show again and expect the constructor's text with its length in the counter. A second should confirm "ab ", reopen and expect "ab" and 2, then type more, cancel, and expect "ab" again. A third should use a listener that dismisses the dialog itself, and a fourth should confirm with no listener set.

@@ -1,7 +1,9 @@
 /*
- * Bottom-anchored dialog for editing a remark: it opens with the constructor's text in the field,
- * keeps a character counter matched to the text, and on confirm hands the trimmed text to the
- * registered listener, then closes. onCreate sets the layout and binds the view fields first, then
+ * Bottom-anchored dialog for editing a remark: it opens with the last confirmed text in the field,
+ * or with the constructor's text while nothing has been confirmed, keeps a character counter
+ * matched to the text, and on confirm remembers the trimmed text, hands it to the registered
+ * listener, then closes. Closing without confirm drops the draft, so showing the same dialog again
+ * does not bring it back. onCreate sets the layout and binds the view fields first, then
  * fills, wires and positions the window, because the fill and wiring steps use the bound views.
  */
 package com.alvolor.brm.ui.dialog;
@@ -39,8 +41,8 @@
     @BindView(R.id.btn_confirm)
     public Button btnConfirm;
     /**
-     * Text placed in the field when the dialog is created; the constructor replaces the empty
-     * default, and only fillRemarks reads it.
+     * Text the field starts from at each opening: the constructor's text at first, then the
+     * trimmed text of the latest confirm. A draft that is not confirmed never gets here.
      */
     private String remarks = "";
     /**
@@ -73,10 +75,12 @@
                 tvMessageCount.setText(String.valueOf(length));
             }
         });
-        // The listener runs before dismiss, while the dialog is still showing.
+        // The listener runs before dismiss, while the dialog is still showing. The text is
+        // remembered before that, because a listener may dismiss the dialog itself and onStop
+        // then already needs the confirmed text.
         btnConfirm.setOnClickListener(v -> {
+            remarks = etRemark.getText().toString().trim();
             if (listener != null) {
-                String remarks = etRemark.getText().toString().trim();
                 listener.onConfirm(remarks);
             }
             dismiss();
@@ -84,8 +88,9 @@
     }
 
     private void fillRemarks() {
-        // The watcher is not attached yet because bindListeners runs later, so the counter is set
-        // by hand on the next line.
+        // When called from onCreate the watcher is not attached yet, because bindListeners runs
+        // later, so the counter is set by hand. When called from onStop the watcher has already
+        // set the counter and the last line only repeats it.
         etRemark.setText(remarks);
         tvMessageCount.setText(String.valueOf(remarks.length()));
     }
@@ -115,6 +120,17 @@
     }
 
     /**
+     * Runs on every dismissal, whichever way the dialog is closed. onCreate runs only once per
+     * dialog, so the field is put back here for the next show. Doing it on closing rather than in
+     * onStart leaves alone any text restored or set between creation and show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        fillRemarks();
+    }
+
+    /**
      * Can be called before or after show, since the confirm click reads the listener at click
      * time.
      */
